Every refresh of the VIP drama row throws away all the items on screen and builds new ones, even when most of the dramas are the same as before. Covers that had loaded start again from the layout's thumbnail, and a touch in progress on an item is lost. When refreshes overlap, an older response that arrives late also replaces newer content.

A refresh should leave dramas that remain in the list on screen and current, changing only what differs and following the server's order. Late, older responses should not overwrite newer ones.

When a usable response arrives, the present callback calls removeAllViews on holder.contentLayout and then, for every drama in the list, constructs a DramaItemHolder, adds its itemView and binds it. The comments there say this is deliberate: clearing first keeps a repeated refresh from appending a second copy. That goal is right, but the means are blunt, because the row is rebuilt whether or not anything in it has changed.

The cost shows with a small example. Suppose the row holds dramas 11, 12, 13, 14 and 15, and a refresh returns 20, 11, 12, 13, 14. Under the present lines five views leave the layout and five are inflated, although only 20 is new. The four surviving dramas get fresh ImageViews that start from whatever thumbnail the item layout supplies and wait for the cover loader again. If a finger is down on one of them at that moment, its view is gone and the tap never reaches onClick.

The second weakness is ordering. The request's results arrive asynchronously, and nothing in the callback says which call a response belongs to. If refresh one is slow and refresh two returns first, the row shows the newer list and is then overwritten by the older one. A row that is now updated piece by piece deserves a clear rule about which list it is being updated to, so I treat this as part of the same job.

For the items I match by drama id rather than by position. Reusing the view at position i for whatever drama lands there would be shorter, but one new drama at the front would then shift every drama onto a neighbour's view. In the example all five covers would change for one new entry. It would also let a cover still loading for the previous drama land on a view that now shows another one. With matching by id, a row view belongs to one drama for as long as it is used, so a late cover is at worst an earlier cover of the same drama.

The new showDramas works in three steps. It first picks a holder for each drama in the response, taking the one already showing that id or creating one. It then removes the views of the holders nobody took. Only after that does it put each view at its index and bind it. Removing the leavers before placing matters: in the example 15 goes, 20 is inserted at index 0, and 11 to 14 are already where they belong, so they are never detached. Placing first would have moved the views that stay whenever a leaver stood ahead of them, for no reason.

takeItem removes the holder it returns from the list of candidates, and that is what makes repeated ids safe. If the server ever sends the same drama twice, the present code shows it twice. A plain lookup by id would return the same view for both positions and the row would lose an entry. Because a taken holder is no longer a candidate, the second occurrence finds another match or gets its own new view, and both are shown as they are today.

placeItem does nothing when the view is already at its position, and otherwise removes it from the layout and adds it at the index. Positions are filled from the left, so everything before the index is already correct and the view being placed is not among those; the index is therefore always within range. removeView ignores a view that is not a child, so new and moved views take the same path. A swap from 11, 12 to 12, 11 detaches one view and leaves the other attached.

The first usable response still has to clear the layout, because the card layout's container could come with children of its own and the present code would drop them. I keep removeAllViews for the case where no items are tracked yet. It is harmless after an empty list as well, since the row is empty then. An empty but non-null list still empties the row, as now, because every tracked holder becomes a leaver. A null response, data or list never gets as far as the new code.

Binding a holder more than once exposes a gap in bind. Today it loads a cover only when the drama has a cover image and otherwise leaves the ImageView alone, which is correct for a view that has just been inflated. On a reused view it would leave the old cover showing after the server stops sending one. So the holder remembers the drawable the ImageView has right after inflation and puts it back in that case. For a first bind this sets the drawable that is already there. The id, name, info text and the drama bean are set on every bind, so they follow the response. RoundCoverLayout is probably fine with receiving a second bean, but that still has to be checked.

I considered skipping the cover load when the thumbnail path is the same as last time. It would save a call, but it would also mean that a cover which failed to load is never tried again on refresh, whereas today every refresh tries again. I leave the call unconditional and rely on the view keeping its current image in the meantime, which probably depends a little on how ImageLoader treats a repeated load into the same view.

For overlapping refreshes each call takes a number, and the callback compares its own number with that of the response last shown. The obvious alternative, accepting only the most recently issued request, is worse: if the second request fails, the first one's valid answer would be discarded and the row could stay empty. With the comparison against what is shown, responses arriving in the order two, one end with two's list, because 1 is less than 2 and the callback returns. If two never delivers a list, shownRequest is still 0 and response one is displayed. Under the present lines the first sequence ends with one's list.

Where the new state lives needs care. onViewInflated may well be called from the superclass constructor, and a field of this class with an initialiser would then still be null when the first refresh starts, and would be set afresh afterwards. The existing holder field has no initialiser and is safe either way. I therefore keep the tracked items inside TitleHolder, which is constructed in onViewInflated, and declare the two counters without initialisers, with a comment so that nobody tidies one in.

DramaItemHolder is public, so its constructor and bind keep their signatures. Any other code that creates one and binds it once gets the same result as before. The file's opening comment says that onRefresh rebuilds the content layout, which stops being true, so it needs new wording, as does the remark on what the callback writes into.

A test should drive the card with controlled responses. After 11 to 15 and then 20, 11, 12, 13, 14, the row should have five children in that order, and the views for 11 to 14 should be the same instances as before. Further cases are a reordering, a list with a repeated id, an empty list, a drama that loses its cover image, and two responses delivered in reverse order, where the newer list must remain. A tap after a refresh should still open the drama shown on the item.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of VIP dramas fetched from the server, with a more link. Loading is tied
  * to inflation rather than to binding: onViewInflated calls onRefresh, which requests the list
- * from VideoApiRepository. When the response is complete, onRefresh rebuilds the content layout
- * with one DramaItemHolder per drama. bindData is empty, so the card's CardItemData has no effect.
+ * from VideoApiRepository. When the response is complete, the content layout is brought in line
+ * with it, one DramaItemHolder per drama: dramas that stay keep their view, new ones get a view
+ * and the others leave. A response older than the one shown is ignored. bindData is empty, so the
+ * card's CardItemData has no effect.
  * Each DramaItemHolder owns its inflated view and opens PlayDetailActvity for its drama on tap.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +30,26 @@
 import com.galvivo.request.utils.VideoApiRepository;
 import com.galvivo.views.RoundCoverLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.player2.CardDataBinder;
 import app.player2.CardLayoutResolver;
 import app.player2.ImageLoader;
 
 public class VipsHorizontalCardImpl extends AbsCardItemView implements View.OnClickListener, CardDataBinder {
+    // None of these fields has an initialiser: onViewInflated may run from the superclass
+    // constructor, and an initialiser would then overwrite what it has set.
     private TitleHolder holder;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose dramas are on screen, 0 while there are none.
+     */
+    private int shownRequest;
 
     public VipsHorizontalCardImpl(Context context) {
         super(context);
@@ -56,7 +71,7 @@
     @Override
     protected void onViewInflated(View view) {
         // The holder is created before onRefresh because the response callback writes into
-        // holder.contentLayout.
+        // holder.contentLayout and holder.rowItems.
         holder = new TitleHolder(view);
         holder.moreText.setOnClickListener(this);
         onRefresh();
@@ -83,6 +98,8 @@
 
     @Override
     public void onRefresh() {
+        // Numbered so that onNext can tell an older response from a newer one.
+        final int requestNumber = ++lastRequest;
         // The request passes 1, 5, the current user's id and an empty string, and its results
         // arrive asynchronously in onNext.
         VideoApiRepository.getInstance().getVodList(1, 5, UserSession.getInstance().getUserId(), "", new BaseSubscriber<DramaListResp>() {
@@ -92,27 +109,81 @@
                 // A null response, data or drama list leaves the items already shown untouched.
                 if(dramaListResp != null && dramaListResp.getData() != null && dramaListResp.getData().getDramas()!= null)
                 {
-                    // Cleared first so that a repeated refresh replaces the row instead of
-                    // appending a second copy.
-                    holder.contentLayout.removeAllViews();
-                    for(int i = 0;i<dramaListResp.getData().getDramas().size();i++) {
-                        // Each drama gets a freshly inflated holder and view, so nothing is reused
-                        // between refreshes; the view is added to the layout before its data is
-                        // bound.
-                        DramaItemHolder view = new DramaItemHolder(getContext());
-                        holder.contentLayout.addView(view.itemView);
-                        view.bind(dramaListResp.getData().getDramas().get(i));
+                    // Refreshes may overlap. Compared with the response shown, not with the last
+                    // request sent, so that an earlier answer still counts if a later one fails.
+                    if (requestNumber < shownRequest) {
+                        return;
                     }
+                    shownRequest = requestNumber;
+                    showDramas(dramaListResp.getData().getDramas());
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the row show exactly these dramas in this order, keeping the views of dramas that are
+     * already there.
+     */
+    private void showDramas(List<DramaBean> dramas) {
+        if (holder.rowItems.isEmpty()) {
+            // Drops any children the layout itself brings along.
+            holder.contentLayout.removeAllViews();
+        }
+        List<DramaItemHolder> leaving = new ArrayList<>(holder.rowItems);
+        holder.rowItems.clear();
+        for (int i = 0; i < dramas.size(); i++) {
+            DramaItemHolder item = takeItem(leaving, dramas.get(i).getId());
+            if (item == null) {
+                item = new DramaItemHolder(getContext());
+            }
+            holder.rowItems.add(item);
+        }
+        // Removed before anything is placed, so that the views that stay need not move.
+        for (DramaItemHolder item : leaving) {
+            holder.contentLayout.removeView(item.itemView);
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            DramaItemHolder item = holder.rowItems.get(i);
+            placeItem(item.itemView, i);
+            item.bind(dramas.get(i));
+        }
+    }
+
+    /**
+     * Takes the item showing the given drama out of the list, or returns null if there is none.
+     * An item is handed out only once, so a drama listed twice gets two views.
+     */
+    private static DramaItemHolder takeItem(List<DramaItemHolder> items, int dramaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dramaId == dramaId) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the view at the given position; all positions before it must be filled already.
+     */
+    private void placeItem(View itemView, int position) {
+        if (holder.contentLayout.getChildAt(position) == itemView) {
+            return;
+        }
+        // Has no effect on a new view, which is not in the layout yet.
+        holder.contentLayout.removeView(itemView);
+        holder.contentLayout.addView(itemView, position);
+    }
 
     static class TitleHolder {
         TextView titleText;
         TextView moreText;
         LinearLayout contentLayout;
+        /**
+         * The items in contentLayout, in the order of its children.
+         */
+        final List<DramaItemHolder> rowItems = new ArrayList<>();
 
         TitleHolder(View view) {
             titleText = view.findViewById(R.id.tv_title);
@@ -131,9 +202,15 @@
          * Stays -1 until bind, so a tap before that passes -1 to the detail screen.
          */
         private int dramaId = -1;
+        /**
+         * What the layout shows as thumbnail before any cover is loaded; may be null.
+         */
+        private final Drawable layoutThumb;
+
         public DramaItemHolder(Context context) {
             itemView = CardLayoutResolver.inflate(context, R.layout.vips_horizontal_card_item);
             thumbImage = itemView.findViewById(R.id.iv_thumb);
+            layoutThumb = thumbImage.getDrawable();
             thumbLayout = itemView.findViewById(R.id.layout_thumb);
             nameText = itemView.findViewById(R.id.tv_name);
             infoText = itemView.findViewById(R.id.tv_info);
@@ -142,9 +219,11 @@
 
         public void bind(DramaBean v) {
             // The cover is loaded only when the drama has a cover image; otherwise the thumbnail
-            // keeps what the layout provides.
+            // goes back to what the layout provides, as an earlier bind may have replaced it.
             if (v.getCoverImage() != null) {
                 ImageLoader.loadCoverImage(thumbImage, v.getCoverImage().getThumbnailPath());
+            } else {
+                thumbImage.setImageDrawable(layoutThumb);
             }
             dramaId = v.getId();
             infoText.setText(DramaUtils.buildDramaInfo(v));
